The placeholder returned by getBottomStraightPlaceholder has top corners rounded by a fixed 12 physical pixels, so the rounding shrinks as screens get denser and is hard to see on a modern phone. The top corners should be rounded by 12dp, looking the same size on every device, with the bottom corners still square. The method should also never hand back an unrounded background after printing a swallowed exception. On screens denser than the 160 dpi baseline the corners will look visibly rounder than today; the colors and the random choice should stay as they are.

getBottomStraightPlaceholder picks a random entry from allColors, loads it as a drawable, copies the color of a ColorDrawable into a GradientDrawable, and sets eight corner radii. The first four values are 12f and the last four are 0f. setCornerRadii takes physical pixels, and nothing on the way there looks at the screen density. That is the whole cause: the number is used as if it were the same length everywhere, and it is not.

In numbers, on a baseline screen with density 1.0 the radius is 12 pixels, which is 12dp. On a density 3.0 phone it is still 12 pixels, which is only 4dp, a third of the apparent size. With the new lines the first case stays at 12 pixels and the second becomes 36. At density 1.5 the present 12 pixels turn into 18. The bottom pairs are zero in every case, so the lower edge stays straight.

I read the existing 12 as the intended size in dp, because that is the only reading under which the value keeps its meaning on the baseline screen. It is a judgement: someone may have tuned the look by eye on a dense device, in which case the new corners will seem large. The radius therefore goes into one named constant with its unit in the name, so a designer who wants another size has one number to change.

The conversion goes through TypedValue.applyDimension with the display metrics of the context already passed in. Multiplying by the density by hand would give the same figure, but the platform call states the unit. I keep the result as a float, since setCornerRadii takes floats and rounding to whole pixels gains nothing. A dimension resource would also work, but it would spread a small fix over a second file. The method already receives a Context, so its signature does not have to change.

The second weakness is the route to the GradientDrawable. The code asks the resources for a drawable, tests whether it is a ColorDrawable, and then casts inside a try that catches every Exception. If the cast ever fails, the caller gets a square placeholder and the only sign is a stack trace. For plain color resources this should not happen today, so it is a latent fault, but it would hide exactly the kind of missing rounding I am fixing. Leaving the catch around the corrected radii would keep that trap in place.

allColors holds color ids, so I can read the color itself and build the GradientDrawable straight away. There is then no cast and nothing to swallow. I use the one-argument getColor, which is deprecated on newer platforms but exists on every level and resolves without a theme, just as the present call passes a null theme. That makes the version check unnecessary, and the Build and ColorDrawable imports go with it. A missing resource still throws, as the drawable lookup does now outside the try.

Callers should notice only the larger corners. The declared return type is still Drawable, and for a plain color the object is a GradientDrawable both before and after. The index is drawn in the same way from the same array. The callers I know of use getPlaceholder and getPlaceholder0, which return resource ids and have no radius to scale. setRandomBg forwards radii supplied by its caller, so it should not be scaled here: those values may already be in pixels, and converting them could enlarge them twice.

A test should run the method under two densities, for instance 1.0 and 3.0, and check that the top radii come out as 12 and 36 pixels while the bottom four values are zero. GradientDrawable only exposes its radii on newer platform levels, so that check needs a recent enough environment. It is also worth asserting that the result is always a GradientDrawable over enough calls to cover the palette, since the choice is random and a single call proves little.

@@ -6,10 +6,9 @@
 package sym.com.cn.businesscat.utils;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.Random;
@@ -17,6 +16,11 @@
 import sym.com.cn.businesscat.R;
 
 public class GlidePlaceholder {
+    /**
+     * Radius, in dp, of the two rounded corners made by getBottomStraightPlaceholder.
+     */
+    private static final float TOP_CORNER_RADIUS_DP = 12f;
+
     /**
      * Sixteen shape drawables used by getPlaceholder, the one the Glide loaders call.
      */
@@ -104,29 +108,12 @@
         Random ra = new Random();
         int index = ra.nextInt(size);
         Integer resInt = allColors[index];
-        Drawable drawable;
-        // The two-argument getDrawable exists from API 21 and takes a theme, here null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable = context.getResources().getDrawable(resInt, null);
-        } else {
-            drawable = context.getResources().getDrawable(resInt);
-        }
-        // A plain ColorDrawable cannot take corner radii, so its color is copied into a
-        // GradientDrawable.
-        if (drawable instanceof ColorDrawable) {
-            GradientDrawable gradient = new GradientDrawable();
-            gradient.setColor(((ColorDrawable) drawable).getColor());
-            drawable = gradient;
-        }
-        // Radii come in x,y pairs for top-left, top-right, bottom-right, bottom-left, so 12px
-        // rounds only the top two; a non-gradient drawable fails the cast, is printed, and comes
-        // back unrounded.
-        try {
-            ((GradientDrawable) drawable).setCornerRadii(new float[]{12f, 12f, 12f, 12f, 0f, 0f, 0f, 0f});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return drawable;
+        // allColors holds only color resources, so the color is read directly and goes into a
+        // GradientDrawable, which can take corner radii.
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setColor(context.getResources().getColor(resInt));
+        gradient.setCornerRadii(getTopCornerRadii(context));
+        return gradient;
     }
 
     public void setRandomBg(View view, float[] roundRadii, int index) {
@@ -136,4 +123,15 @@
         // through unchanged.
         ShapeUtils.setShapeBackground(view, allColorsStrItem, 1, allColorsStrItem, roundRadii);
     }
+
+    /**
+     * Returns corner radii in pixels for the screen density of the given context.
+     */
+    private float[] getTopCornerRadii(Context context) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOP_CORNER_RADIUS_DP,
+                context.getResources().getDisplayMetrics());
+        // Radii come in x,y pairs for top-left, top-right, bottom-right, bottom-left, so only the
+        // top two corners are rounded.
+        return new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f};
+    }
 }
